When a periodic post of the batched log messages fails because the host cannot be reached, that whole batch is thrown away, so the remote log loses exactly the messages written around an outage, and nothing shows the gap.

Messages from such a post should go out again with the next one, in their original order. Occasional repeats are acceptable. The number kept must be limited, dropping the oldest first, with a default that callers can override; a negative limit should be rejected. Batches refused for other reasons are still given up. After any loss, the next successful post should open with the number of messages lost.

Every 5000 ms the ticker loop calls `batcher.flush()`, and when the result is not empty it passes the list to `sendLogs`. The `catch` around that call rethrows a `CancellationException` and does nothing with any other exception. By then the flushed messages exist only in the local `messages` variable, so a failed post loses them as soon as the loop body ends. For a remote logger this is the worst moment to lose data, because a device that drops its connection often logs the most useful messages right then.

The failure that deserves another attempt is the one where the host could not be reached. OkHttp and Retrofit report connection errors and timeouts as `IOException`, so that type is a good dividing line. Other exceptions are different: if the server answers and refuses the body, sending the same body again will probably get the same answer. If I kept refused messages too, one bad batch would be joined to every later batch and could block the log for good. So an `IOException` keeps the messages, and any other failure of the post gives them up, as happens today.

The kept messages go into a field, `unsent`, and each tick builds its list as `unsent + batcher.flush()`. The kept ones are always older than the freshly flushed ones, so this order preserves the sequence in which they were logged. The concatenation also produces a new list, so nothing depends on whether the actor reuses its own. I considered pushing failed messages back through `batcher.channel`, which `log` already uses, but they would then land behind anything logged in the meantime, and the loop would compete with callers for the channel. Retrying inside the `catch` with a delay is no better, since it would hold up the loop while new messages pile up in the actor.

An outage can last for hours, so the kept list needs a limit. `messages.takeLast(maxUnsentMessages)` drops the oldest first, which leaves the most recent context for whoever reads the log. The limit becomes a third constructor parameter with a default of 1000, so construction with only a host and a token keeps compiling. `RemoteLogger` holds a nullable `PapertrailLogger` and calls `log(formatted)` on it, and that signature does not change. A limit of 0 is valid and means that nothing is kept for another attempt.

A negative limit needs an explicit check. `takeLast` throws an `IllegalArgumentException` for a negative count, and here that would happen inside a `catch` block in the ticker coroutine. The exception would end the loop, and the empty `CoroutineExceptionHandler` would discard it, so remote logging would stop silently after the first network error. A `require` at the start of `init` turns this into an immediate failure at construction.

Once messages can be dropped by the limit, a silent gap in the remote log would be misleading, so I count the losses in `lostMessages`. Both kinds of loss add to it: the messages cut off by the limit, and the whole batch when a post fails for a reason other than an `IOException`. `sendLogs` puts one plain-text line with the count in front of the body, and the counter returns to 0 only after a post succeeds. If the post carrying the notice fails as well, the next one therefore reports the full number. The notice is built at send time and never enters `unsent`, so it uses none of the limit and cannot appear twice in one body.

Take a limit of 3 as an example. The first tick flushes `a` and `b`, the second `c` and `d`, and the third `e`, with the first two posts failing with an `IOException`. Under the present code the server receives only `e`, with no hint that four messages are missing. With the new code the first failure keeps `a` and `b`. The second attempt covers four messages, and its failure keeps `b`, `c` and `d` and raises `lostMessages` to 1. The third body then consists of the line `[earlier log messages not delivered: 1]` followed by `b`, `c`, `d` and `e`.

A second case shows the other branch. If a tick flushes `x` and `y` and the post fails with something other than an `IOException`, both are given up, just as now, and `unsent` stays empty. When the next tick flushes `z`, the body opens with a count of 2 and then contains `z`. If that tick flushes nothing, no request is made, because the notice alone does not justify one; it waits for the next real message.

Some details need care. A timeout can strike after the server has already stored the body, so a message may arrive twice; for a log I prefer that to losing it. Cancellation must still stop the loop, and it does, because `CancellationException` is not an `IOException` and reaches the second `catch`, where it is rethrown before anything is counted. The two new fields have to be declared above `init`, since Kotlin runs initializers in source order and the coroutine is launched from there. Only that coroutine touches them, one tick after another, so they need no lock.

A test should run the logger against a local server that first drops connections and then accepts them. It should pin the order of kept and new messages, the cut to the newest ones at the limit, the count in the first line, and the absence of that line from the following post. It should also check that a refused batch is not sent again and that a negative limit throws. Whether a refusal status surfaces as an exception depends on how `postLogs` is declared, which still has to be checked; if it returns normally, the loop treats the batch as delivered, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Batches log lines and sends them to a remote host in bulk. log() pushes each line into the
  * channel of a PaperTrailActor. A ticker coroutine started in init flushes the actor every five
- * seconds and posts whatever has built up as one newline-joined plain-text body. The actor and the
- * ticker share one scope on Dispatchers.IO that runs under a SupervisorJob created here.
+ * seconds and posts whatever has built up as one newline-joined plain-text body. When the host
+ * cannot be reached, the messages are kept, up to a limit, and go out ahead of the next batch. The
+ * actor and the ticker share one scope on Dispatchers.IO that runs under a SupervisorJob created
+ * here.
  */
 package com.drabenex.xmediator.core.utils.logging.loggers
 
@@ -19,16 +21,30 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Retrofit
 import retrofit2.create
+import java.io.IOException
 
+/**
+ * @param maxUnsentMessages how many messages are kept for another attempt while the host cannot be
+ * reached. Beyond that the oldest are dropped first; 0 keeps none. Must not be negative.
+ */
 class PapertrailLogger(
     private val host: String,
     private val token: String,
+    private val maxUnsentMessages: Int = DEFAULT_MAX_UNSENT_MESSAGES,
 ) {
 
     private val batcher: PaperTrailActor
     private val api: PapertrailApi
 
+    // Both are used only by the ticker coroutine. They are declared above init because that
+    // coroutine is started there.
+    private var unsent: List<String> = emptyList()
+    private var lostMessages = 0
+
     init {
+        // Checked here because a negative limit would otherwise end the ticker loop silently.
+        require(maxUnsentMessages >= 0) { "maxUnsentMessages must not be negative" }
+
         val job = SupervisorJob()
         val dispatcher = Dispatchers.IO
         val scope = CoroutineScope(job + dispatcher)
@@ -47,21 +63,32 @@
             .build()
             .create<PapertrailApi>()
 
-        // A failed post drops that batch and the loop goes on; any other exception ends this loop
-        // and is discarded by the empty handler. SupervisorJob keeps it from cancelling the scope.
+        // A failed post never ends the loop: an IOException keeps the messages for the next tick,
+        // any other failure gives them up. An exception from outside the post ends this loop and
+        // is discarded by the empty handler. SupervisorJob keeps it from cancelling the scope.
         scope.launch (CoroutineExceptionHandler { _, _ -> }){
-            // The interval is in milliseconds and the first tick also waits 5000 ms; a flush that
-            // returns no messages sends nothing.
+            // The interval is in milliseconds and the first tick also waits 5000 ms; a tick with
+            // neither kept nor new messages sends nothing.
             val tickerChannel = ticker(5000)
             tickerChannel.consumeEach {
-                val messages = batcher.flush()
+                // Kept messages are older than the flushed ones, so they go first.
+                val messages = unsent + batcher.flush()
+                unsent = emptyList()
                 if (messages.isNotEmpty()) {
                     try {
                         sendLogs(messages)
+                        lostMessages = 0
+                    } catch (e: IOException) {
+                        // After a timeout the server may already have the body, so a message can
+                        // arrive twice.
+                        unsent = messages.takeLast(maxUnsentMessages)
+                        lostMessages += messages.size - unsent.size
                     } catch (e: Exception) {
                         // Rethrowing cancellation lets a cancelled scope stop the ticker loop
                         // instead of swallowing the signal.
                         if (e is CancellationException) throw e
+                        // Sending a refused batch again would probably fail the same way.
+                        lostMessages += messages.size
                     }
                 }
             }
@@ -69,7 +96,11 @@
     }
 
     private suspend fun sendLogs(messages: List<String>) {
-        val text = messages.joinToString("\n")
+        // Lost messages are always older than the ones being sent, so the notice comes first.
+        val notice =
+            if (lostMessages > 0) listOf("[earlier log messages not delivered: $lostMessages]")
+            else emptyList()
+        val text = (notice + messages).joinToString("\n")
         val mime = "text/plain".toMediaType()
         val body = text.toRequestBody(mime)
         api.postLogs(
@@ -82,7 +113,7 @@
 
     /**
      * Suspends until the actor's channel accepts the message; the line reaches the server only at
-     * a later flush.
+     * a later flush, and may be dropped if the host stays unreachable or refuses the batch.
      */
     suspend fun log(message: String) {
         val logMessage = PaperTrailActor.LogMessage(message)
@@ -90,5 +121,7 @@
 
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_MAX_UNSENT_MESSAGES = 1000
+    }
 }
